The wake-up form model repeats the same two-step tail in each setter for the three required fields: patient name, wake-up time and contact phone. Each re-checks the form and then announces its own change. The check itself spells out one negated emptiness test per field inside an if/else, only to pass true or false to the same setter. This makes the rule for when the form may be submitted harder to see and easy to break if a field is added. The duplication should go. Enable must still be computed and announced exactly as it is today.

The view model has three setters that feed the form's submit rule: setPatientName, setWakeupTime and setWakeupPhone. Each one stores its value, calls check(), and then calls notifyPropertyChanged with its own BR id. Only setPatientName carries a comment saying that check runs before the notification, so the enable change goes out before the field change. That ordering applies equally to the other two, but nothing at those two setters says so. A reader could take the patient name setter to be special when it is not.

check() itself is a chain of three negated TextUtil.isEmpty calls joined with &&, in the order wakeupTime, patientName, wakeupPhone. Its two branches differ only in the literal they pass to setEnable. The if/else adds nothing. The real content is one boolean: are all required values filled? Passing that boolean straight to setEnable says the same thing in one line.

I want to make two moves. First, give the three setters one shared private step that runs check() and then notifies the given field id. That keeps the "check first, then notify" order in a single place. The comment that now sits on setPatientName moves there and is reworded to cover all three fields. Second, reduce check() to a single setEnable call. Its argument comes from a small static helper that walks a list of strings and returns false at the first one TextUtil.isEmpty reports as empty. Otherwise it returns true. The helper takes the three fields in the same order the current condition tests them. TextUtil.isEmpty is therefore called on the same values, in the same sequence, stopping at the same point.

The observable behaviour has to stay identical. In the two-way binding code, the form pushes user input through setPatientName and setWakeupPhone and reads isEnable to drive the submit control. So the number and order of property notifications matter more than the internal shape. Today each required setter fires BR.enable once, through setEnable inside check, and then its own id. The shared step performs exactly those two calls in that order. setEnable is left untouched, and it still notifies unconditionally, even when the value does not change.

Take an example. The time is "08:00", the patient name is "P1" and the phone is still null. Under the present lines, calling setPatientName("P1") stores the name. The condition fails at the third test, because TextUtil.isEmpty(null) counts as empty. The else branch calls setEnable(false), which notifies BR.enable, and then BR.patientName is notified. Under the new lines, the helper sees "08:00" as filled, "P1" as filled, and the phone as empty. It returns false, setEnable(false) notifies BR.enable, and the shared step then notifies BR.patientName. The outcome and the order of notifications are the same.

Now continue with setWakeupPhone("123") on that state. Today all three negated tests pass, setEnable(true) fires BR.enable, and then BR.wakeupPhone follows. With the new code the helper finds all three filled and returns true, and the same two notifications go out in the same order. Clearing any one of the three afterwards drops enable back to false in both versions. The comment above check(), with its "08:00" example, remains accurate, so it stays.

I considered folding the notification into check() itself by passing it the field id. I rejected that because check() is a validation step, and giving it a second job blurs the name. The separate shared step keeps check() meaning "recompute enable". I also considered making setEnable skip the notification when the value is unchanged. That would alter what listeners receive, which is a behaviour change and not a simplification, so it stays out. Moving the @Bindable marks from the fields to the getters is another tidy-up the class suggests. It has nothing to do with this duplication and is left alone.

There are edge cases in the helper. With an empty argument list it would return true. That never happens here, because check() always passes exactly three values. Whatever TextUtil.isEmpty treats as empty, null, "" or possibly whitespace, is unchanged, since the same call decides each value. The old && chain short-circuits. The new loop evaluates all three field reads before the call, but those are plain field reads with no side effects. The isEmpty calls themselves still stop at the first empty value, as before.

Nothing outside this class needs to change. The public setters and getters keep their names and signatures. The shared step and the helper are private, and check() stays private with the same name. setWakeupType and setRemark do not take part in the rule. Their comment saying they never change enable remains true, and they still only store and notify. setId still skips notification, which this work leaves as it is.

The class header says that setting patientName, wakeupTime or wakeupPhone re-runs check. That is still literally true, because each of those setters reaches check through the shared step. So the header needs no rewording. The only comment that moves is the ordering note, which becomes general.

A test should pin down the state of enable after each required setter in a sequence: false until all three are non-empty, true once the last one is filled, and false again when any one is cleared. With a registered property-changed callback, it should also record the ids in order and check that BR.enable arrives immediately before the field's own id for each of the three setters. Finally, calling setWakeupType or setRemark should produce no BR.enable notification at all.

The result is shorter setters that all read the same way, and a check() that states the rule as one expression. Adding a fourth required field later would mean adding one argument to the helper call and switching its setter to the shared step, instead of copying another negated test and another pair of calls.

@@ -113,14 +113,9 @@
         return patientName;
     }
 
-    /**
-     * check runs before the notification, so the enable change is sent before the patientName
-     * change.
-     */
     public void setPatientName(String patientName) {
         this.patientName = patientName;
-        check();
-        notifyPropertyChanged(BR.patientName);
+        requiredFieldChanged(BR.patientName);
     }
 
     public String getWakeupTime() {
@@ -129,8 +124,7 @@
 
     public void setWakeupTime(String wakeupTime) {
         this.wakeupTime = wakeupTime;
-        check();
-        notifyPropertyChanged(BR.wakeupTime);
+        requiredFieldChanged(BR.wakeupTime);
     }
 
     public String getWakeupType() {
@@ -151,8 +145,7 @@
 
     public void setWakeupPhone(String wakeupPhone) {
         this.wakeupPhone = wakeupPhone;
-        check();
-        notifyPropertyChanged(BR.wakeupPhone);
+        requiredFieldChanged(BR.wakeupPhone);
     }
 
     public String getRemark() {
@@ -165,16 +158,31 @@
     }
 
     /**
+     * Shared step for the patientName, wakeupTime and wakeupPhone setters. check runs before the
+     * notification, so the enable change is sent before the change of the field itself.
+     */
+    private void requiredFieldChanged(int fieldId){
+        check();
+        notifyPropertyChanged(fieldId);
+    }
+
+    /**
      * Example: time "08:00", a patient name and an empty phone give enable false. Filling the
      * phone then gives true. Empty or null values count as missing through TextUtil.isEmpty.
      */
     private void check(){
-        if(!TextUtil.isEmpty(wakeupTime)
-                &&!TextUtil.isEmpty(patientName)
-                &&!TextUtil.isEmpty(wakeupPhone)){
-            setEnable(true);
-        }else{
-            setEnable(false);
+        setEnable(allFilled(wakeupTime, patientName, wakeupPhone));
+    }
+
+    /**
+     * Returns false at the first value TextUtil.isEmpty reports as empty, true otherwise.
+     */
+    private static boolean allFilled(String... values){
+        for(String value : values){
+            if(TextUtil.isEmpty(value)){
+                return false;
+            }
         }
+        return true;
     }
 }
